The "load more" row in the timeline header does not hold its loading look reliably. Setting the loading state again while it is already loading makes the spinner jump back to its starting position. If the row leaves its window and returns while still loading, the spinner can sit frozen until someone sets the state again. Meanwhile screen readers keep presenting the loading row as an enabled control, although tapping it does nothing. The spinner should turn steadily for as long as a loading row is on screen, and the row should report itself as disabled until it is idle again.

The row has two looks, and setLoadingState is the only place that moves between them. In the loading branch it sets the loading icon, calls icon.startAnimation with the shared spinnerAnimation, and removes the click listener. In the idle branch it clears the animation, puts the idle icon back and attaches clickListener. Nothing remembers which branch ran last: the isLoading argument is used and forgotten, while the context passed with it is stored in a field.

That missing memory is behind the first two symptoms. The loading branch cannot tell entering the loading state from being told about it once more, so it starts the animation unconditionally. startAnimation on a view resets the animation to its first frame. A header that binds its rows again for some unrelated reason probably passes true a second time, and the user sees the icon snap back in the middle of a turn.

The second symptom comes from the platform. A view's running animation is dropped when the view leaves its window, and joining a window again does not bring it back. If the row is detached and reattached as it stands, the icon still shows the loading drawable but no longer rotates. A motionless spinner suggests that loading has hung, which is worse than showing none. Only another call with true repairs it today, and the row should not depend on one arriving.

The third symptom is about what the row says of itself. Passing null to setOnClickListener takes the listener away, but the platform method marks the view clickable whatever it is given, and the row stays enabled. An accessibility service therefore still describes a working control during loading, and activating it has no effect.

I want to separate the look from the motion. The look depends only on the argument, so the two branches can go on applying it on every call. The motion depends on two facts, whether the row is loading and whether it is in a window, and those change at different times. So I keep both as fields, loading and attached, and let one private method, updateSpinner, decide what the icon should be doing. It runs from setLoadingState and from the attach and detach callbacks, which are the only moments when either fact changes.

In updateSpinner, a row that is not loading or not attached gets its animation cleared, which is harmless when none is running. Otherwise the animation starts only if icon.getAnimation() is not already spinnerAnimation. I prefer asking the icon to keeping a third flag for "currently spinning", because the platform can drop the animation without telling this class, and a private flag would then claim a rotation that no longer exists.

A simpler idea is an early return from setLoadingState when the argument equals the previous one. It would cure the jump but not the frozen spinner, and it has a trap: the very first call with false would match the default value of the field, so a new row would never receive its idle icon or its listener. The context may also differ between two calls with the same flag, and it must still be stored. Running the whole method each time and guarding only the animation avoids both problems.

Take a row in a window that receives true twice while one load is in progress. Under the present lines both calls reach startAnimation, so the second restarts the turn. Under the new lines the first call finds no animation on the icon and starts it; the second finds spinnerAnimation already there and leaves it alone. A call with false after that clears the animation and shows the idle icon, as it does now.

Now take a row that receives true, is detached, and is attached again with no further call. At present the icon ends up with the loading drawable and no animation. With the new code, detaching sets attached to false and clears the animation but leaves loading true, so attaching finds both conditions met and starts the rotation. It begins from the first frame, which is fine because the row was off screen in between. If false arrives while the row is detached, loading becomes false and the later attach starts nothing.

The order where the state is set before the row joins a window also matters, since a list probably binds a row before adding it. Today the animation is started at once on the detached view. In the new code that call only records the state and applies the look, and onAttachedToWindow starts the spinner. The user sees a turning icon from the moment the row appears either way. Both callbacks call through to super, so whatever the parent class does there still happens.

For accessibility I use setEnabled, false in the loading branch and true in the idle one. Making the row not clickable is the other candidate, but then touches on a loading row would no longer be consumed by it and could reach whatever lies behind. A disabled view that is clickable still swallows its touches, so a tap during loading keeps having no effect. The listener is still removed while loading, so the guarantee that such taps post no event does not rest on the enabled flag alone.

This does have one consequence for callers: setLoadingState now owns the enabled state of the row. Code that disables the row by its own choice and then passes false will find it enabled again. I doubt that anything does so, but it is worth checking, and the method's comment should mention that the row is disabled and enabled here. The signature and the constant true result stay, as do the backgrounds and the padding choice in the idle branch.

Some comments become untrue and need care. The one on spinnerAnimation says it is restarted each time the view enters the loading state, which would leave out the attach case. The overview at the top mentions only setLoadingState as the thing that drives the looks, so it should also explain that the spinner follows the window. The remark about stopping the rotation before swapping in the idle icon goes away with the call it describes, although the order survives, because updateSpinner runs ahead of both branches.

Tests should pin the behaviour rather than the fields. With an attached row, two calls with true should leave the same animation running without a second start, which a test can observe through the animation's start time once a frame has been drawn. Detaching and reattaching a loading row should leave the icon with an animation, and doing the same to an idle row should leave it with none. isEnabled should be false after true and true after false, and a click on the loading row should post nothing while a click on the idle row still posts its event.

@@ -2,8 +2,10 @@
  * A header row that asks for more contextual items when tapped and shows a rotating spinner while
  * they load. The constructor injects the event bus and test config, inflates the layout, and
  * preloads both icons, the spinner animation and the padding. setLoadingState switches between the
- * loading and idle looks, and stores the context that the click listener later reads. A tap posts
- * a navigation event on the shared header event bus.
+ * loading and idle looks, and stores the context that the click listener later reads. The spinner
+ * turns for as long as the row is both loading and in a window, so it survives repeated calls and
+ * resumes when the row is attached again. A tap posts a navigation event on the shared header
+ * event bus.
  */
 package com.facebook.timeline.header.ui;
 
@@ -29,7 +31,8 @@
   TimelineHeaderEventBus eventBus;
   TimelineContext timelineContext;
   /**
-   * Built once and restarted each time the view enters the loading state.
+   * Built once. Started by updateSpinner when the row has to spin and is not spinning yet, which
+   * is on entering the loading state or on joining a window while loading.
    */
   private final Animation spinnerAnimation;
   private final ImageView icon;
@@ -41,6 +44,16 @@
    */
   private boolean reducedPadding;
   private int paddingPx;
+  /**
+   * State given to the latest setLoadingState call, kept so that the spinner can resume without
+   * another call.
+   */
+  private boolean loading;
+  /**
+   * Whether the row is in a window. The platform drops a running view animation when the view
+   * leaves its window, and does not restart it later.
+   */
+  private boolean attached;
 
   /**
    * Attached only in the idle state, so it reads the timelineContext stored by the latest
@@ -84,26 +97,33 @@
   }
 
   /**
-   * If isLoading is true, shows the loading spinner and disables clicks, with default padding.
+   * If isLoading is true, shows the loading spinner and disables the row, with default padding.
+   * A spinner that is already turning is left alone.
    * <p/>
-   * If isLoading is false, shows the clickable "show more" button with the given timelineContext.
+   * If isLoading is false, shows the clickable "show more" button with the given timelineContext
+   * and enables the row.
+   * <p/>
+   * May be called before the row is in a window. The spinner then starts once it is attached.
    * @return always true
    */
   public final boolean setLoadingState(TimelineContext timelineContext, boolean isLoading) {
     this.timelineContext = timelineContext;
+    loading = isLoading;
+    updateSpinner();
     int padding;
     if (isLoading) {
       icon.setImageDrawable(loadingIcon);
-      icon.startAnimation(spinnerAnimation);
-      // With no listener, taps during loading post no event.
+      // With no listener, taps during loading post no event. The row is disabled as well, so that
+      // accessibility services do not present it as a working control. It stays clickable and
+      // therefore still consumes touches.
       setOnClickListener(null);
+      setEnabled(false);
       setBackgroundResource(R.color.white);
       padding = paddingPx;
     } else {
-      // Stops the spinner rotation before swapping in the static idle icon.
-      icon.clearAnimation();
       icon.setImageDrawable(idleIcon);
       setOnClickListener(clickListener);
+      setEnabled(true);
       setBackgroundResource(R.drawable.timeline_list_item_bg);
       // Only the top padding depends on the flag, and the bottom is always paddingPx. With
       // paddingPx 24, loading gives (0,24,0,24) and idle with the flag gives (0,0,0,24).
@@ -115,6 +135,43 @@
     }
     setPadding(0, padding, 0, paddingPx);
     return true;
+  }
+
+  /**
+   * Starts the spinner of a row that joins a window while loading, whether it was bound before
+   * being attached or is coming back after a detach.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateSpinner();
+  }
+
+  /**
+   * Stops the spinner but keeps the loading flag, which onAttachedToWindow needs to resume it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateSpinner();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Makes the icon's rotation match the loading and attached flags. Must be called after either
+   * of them changes.
+   */
+  private void updateSpinner() {
+    if (!loading || !attached) {
+      icon.clearAnimation();
+      return;
+    }
+    // Starting the animation again would throw it back to its first frame. The icon is asked
+    // instead of a flag, because the platform can drop the animation on its own.
+    if (icon.getAnimation() != spinnerAnimation) {
+      icon.startAnimation(spinnerAnimation);
+    }
   }
 
   private static <T extends View> void injectMe(T view) {
